The game screen repeats itself in ways that invite drift. The web client id string is typed out in four places: once for the non-empty check, once for the server-id consistency check, once to build the sign-in options and once in the sign-in reply sent to the page. The notification request code 1001 is written separately where the request is made and where the result is checked. The two-call push setup appears after both paths that grant permission. The notification request also sits inside a general-purpose skip-and-filter routine for a single fixed permission. Each of these should be stated once, without changing behaviour.

The activity sets up Google sign-in and push notifications in onCreate and finishes both in its result callbacks. In both areas the same value or the same steps are spelled out more than once. Nothing ties the copies together, so editing one copy can quietly break the flow.

The clearest case is the web client id. onCreate passes the literal "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com" to Preconditions.checkNotEmpty. It compares the same literal with serverClientId inside Preconditions.checkArgument. It passes it again as the server client id argument to the GoogleSignInOptions constructor. onActivityResult writes the same literal into the "clientId" field of the success reply. If someone changes the id in the constructor but not in the reply, the page gets a clientId that differs from the one the token was issued for. If someone misses the checkArgument copy, onCreate throws "two different server client ids provided" whenever the defaults carry the new id. I want one private constant, WEB_CLIENT_ID, used in all four spots. Its value stays character for character the same, so the options object and the JSON reply are unchanged.

The notification request code has the same problem on a smaller scale. onCreate calls validateRequestCode(1001) and requestPermissions(..., 1001). onRequestPermissionsResult tests requestCode == 1001, and a comment there links the two by number. A private REQUEST_NOTIFICATIONS constant holding 1001 makes the link part of the code. Its value stays 1001 because a test calls onRequestPermissionsResult with the literal 1001 and expects the grant branch to run. A caller passing 1001 still gets exactly what it gets today. I leave 10001 and 9001 as literals. Each is checked only once in this class, and the file chooser and sign-in clients that start those requests probably use their own literals, so a constant here would not remove a duplicate.

The push setup is two calls, PushNotificationUtils.createChannel(this) followed by PushNotificationUtils.initFcmPermission(this). They appear in the else branch at the end of onCreate, where notifications can already be posted, and again in the granted branch of onRequestPermissionsResult. Both places mean "notifications are allowed, finish push setup". If a third step is added later, it has to be added twice. A private helper that runs the two calls in the same order fixes that. I give it a short doc comment naming its two callers, so nobody has to search for why it exists.

The permission request block is the most awkward part. It builds a one-element array, a HashSet<Integer> of skipped indices, a check that throws on an empty entry, a remaining array sized 1 - skippedCount, and a loop-shaped copy guarded by !skippedIndices.contains(0). With one constant permission most of this cannot do anything. Manifest.permission.POST_NOTIFICATIONS is never empty, so the TextUtils.isEmpty branch and its message never run. The TextUtils.equals comparison is always true, so skipping depends only on SdkVersions.supportsNotificationPermission(). remaining is computed but never passed on; requestPermissions receives the original permissions array. When the item is skipped, skippedCount is 1 and the method returns. When it is not skipped, skippedCount is 0 and the request goes ahead.

So the block reduces to one condition. If notification permission is supported, run the RequestCodeValidator check and then request the single permission with REQUEST_NOTIFICATIONS. Otherwise do nothing. The original return ends onCreate early, but nothing follows the notification block. The outer if/else closes and onCreate ends. Falling through is therefore the same as returning. I keep the `this instanceof RequestCodeValidator` guard and its validateRequestCode call exactly as they are and in the same order before the request. The Chinese comment about skipping unsupported systems stays in meaning, reworded to describe a skipped request instead of a skipped item.

I considered a smaller cleanup of the block: keep the skip set but drop the unused remaining array. That still leaves a general filter around a fixed list of one entry. Anyone reading it would still have to prove that the empty check and the equals check are constant. Reducing it to the one condition that can vary says what actually happens.

Here is an example on an API 33 device where canPostNotifications is false, the permission is not granted, and supportsNotificationPermission returns true. Today skippedIndices stays empty, skippedCount is 0, remaining aliases permissions, the validator check runs, and requestPermissions gets the one-element array and 1001. After the change the same check runs and requestPermissions gets a one-element array holding POST_NOTIFICATIONS and REQUEST_NOTIFICATIONS, which is 1001. If supportsNotificationPermission returns false, today index 0 is added, skippedCount is 1 and onCreate returns without a request. After the change the condition is false, no request is made, and onCreate reaches its end.

For the result side, take onRequestPermissionsResult(1001, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}). Today it logs "Notification permission granted", then calls createChannel and initFcmPermission. After the change it logs the same line and calls the helper, which makes the same two calls in the same order. An empty grantResults array still counts as denied and still logs "Notification permission denied". A request code of 1002 still does nothing.

Some imports become unused, such as TextUtils and Strings, and possibly others depending on the rest of the file. Unused imports compile fine. I leave them alone so the refactor stays focused on the duplication and does not change lines unrelated to it. HashSet is still used for the sign-in scopes, so nothing there changes. The comments tied to the number 1001 need rewording. The one in onRequestPermissionsResult should refer to the notification request code instead of the literal. The one before the request should say that the same constant is checked on the result side. The comment in onCreate about onActivityResult treating 9001 as a sign-in result is still accurate and stays.

The existing tests should guard the behaviour. The push test that sends 1001 with a grant should still see the channel and push initialisation run. A useful extra case sends a different request code and checks that neither call happens. On the sign-in side, the success test should assert that the "clientId" field in the evaluated JavaScript equals the id used to build the options. That is exactly the consistency the shared constant now guarantees. The cancelled sign-in test should still see a single failure reply with success false.

@@ -119,6 +119,18 @@
      * when their scheme and host match this one.
      */
     private static final String DEFAULT_URL = "https://play.example";
+
+    /**
+     * Web client id used both to build the sign-in options and in the sign-in reply sent to the
+     * page, so the two always agree.
+     */
+    private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
+     * Request code of the notification permission request made in onCreate and handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NOTIFICATIONS = 1001;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -321,11 +333,11 @@
         String hostedDomain = defaults.hostedDomain;
         HashMap extensions = GoogleSignInOptions.extensionsByIndex(defaults.extensions);
         String logSessionId = defaults.logSessionId;
-        Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        Preconditions.checkNotEmpty(WEB_CLIENT_ID);
         // Throws if the defaults already carry a different server client id; null or the same id
         // passes.
         Preconditions.checkArgument("two different server client ids provided",
-                serverClientId == null || serverClientId.equals("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"));
+                serverClientId == null || serverClientId.equals(WEB_CLIENT_ID));
         scopes.add(GoogleSignInOptions.SCOPE_OPENID);
         // When the full games scope is present, the lite games scope is dropped.
         if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
@@ -343,7 +355,7 @@
         // Rebuilds the options from the adjusted scope list and the fixed web client id, carrying
         // over the remaining default fields.
         GoogleSignInOptions gso = new GoogleSignInOptions(3, scopeList, account, true, defaults.serverAuthCodeRequested, defaults.forceCodeForRefreshToken,
-                "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId);
+                WEB_CLIENT_ID, hostedDomain, extensions, logSessionId);
         ExceptionMapper exceptionMapper = new ExceptionMapper();
         Looper mainLooper = getMainLooper();
         Preconditions.checkNotNullOrThrow(mainLooper, "Looper must not be null.");
@@ -380,43 +392,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextPermissions.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     Log.d("FcmUtils", "Requesting notification permission");
-                    String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-                    HashSet<Integer> skippedIndices = new HashSet<>();
-                    if (TextUtils.isEmpty(permissions[0])) {
-                        String message = Strings.concat(new StringBuilder("Permission request for permissions "),
-                                Arrays.toString(permissions), " must not contain null or empty values");
-                        throw new IllegalArgumentException(message);
+                    // 系统不支持通知权限时跳过请求
+                    if (SdkVersions.supportsNotificationPermission()) {
+                        if (this instanceof RequestCodeValidator) {
+                            SignInHubActivity.validateRequestCode(REQUEST_NOTIFICATIONS);
+                        }
+                        // The same request code is checked in onRequestPermissionsResult.
+                        PermissionRequester.requestPermissions(this,
+                                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
                     }
-                    // 系统不支持通知权限时跳过该项
-                    if (!SdkVersions.supportsNotificationPermission()
-                            && TextUtils.equals(permissions[0], Manifest.permission.POST_NOTIFICATIONS)) {
-                        skippedIndices.add(0);
-                    }
-                    int skippedCount = skippedIndices.size();
-                    String[] remaining = skippedCount > 0 ? new String[1 - skippedCount] : permissions;
-                    if (skippedCount > 0) {
-                        if (skippedCount == 1) {
-                            // With the single permission skipped there is nothing left to request,
-                            // so onCreate ends here.
-                            return;
-                        }
-                        if (!skippedIndices.contains(0)) {
-                            remaining[0] = permissions[0];
-                        }
-                    }
-                    if (this instanceof RequestCodeValidator) {
-                        SignInHubActivity.validateRequestCode(1001);
-                    }
-                    // Request code 1001 matches the check in onRequestPermissionsResult.
-                    PermissionRequester.requestPermissions(this, permissions, 1001);
                 }
             } else if (!new NotificationsCompat(this).manager.areNotificationsEnabled()) {
                 // Below API 33 nothing is requested; a disabled state is only logged.
                 Log.d("FcmUtils", "Notifications are disabled, please enable in settings");
             }
         } else {
-            PushNotificationUtils.createChannel(this);
-            PushNotificationUtils.initFcmPermission(this);
+            startPushSetup();
         }
     }
 
@@ -483,17 +474,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only 1001, the notification request from onCreate, is handled. An empty grantResults
-        // array, which the platform can deliver when a request is cancelled, counts as denied.
-        if (requestCode == 1001) {
+        // Only REQUEST_NOTIFICATIONS, the notification request from onCreate, is handled. An empty
+        // grantResults array, which the platform can deliver when a request is cancelled, counts
+        // as denied.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("FcmUtils", "Notification permission granted");
-                PushNotificationUtils.createChannel(this);
-                PushNotificationUtils.initFcmPermission(this);
+                startPushSetup();
             } else {
                 Log.w("FcmUtils", "Notification permission denied");
             }
         }
+    }
+
+    /**
+     * Creates the notification channel and starts push registration. Runs once notifications can
+     * be posted, either straight from onCreate or after the permission is granted.
+     */
+    private void startPushSetup() {
+        PushNotificationUtils.createChannel(this);
+        PushNotificationUtils.initFcmPermission(this);
     }
 
     @Override
@@ -546,7 +546,7 @@
                         .put("success", true)
                         .put("message", "")
                         .put("credential", idToken)
-                        .put("clientId", "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                        .put("clientId", WEB_CLIENT_ID)
                         .put("adid", AppStorage.prefs.getString("adid", ""))
                         .put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(MyApp.instance));
 
